Callers of the 1102 enterprise query almost always need to know whether the returned enterprise name matches the name they submitted. Today they must check the code themselves and then compare `getOrganizationName()` with `equals`. That comparison fails on harmless differences that are common in registered Chinese company names: full-width versus half-width parentheses, and stray or full-width spaces. The response should offer a single, documented way to ask "does the returned name match this one?" It should tolerate those differences and always answer no when the query did not succeed.

The response class holds four detail fields. `process` fills them only when `this.code` equals the literal "2000". For any other code they stay null. The comment in `process` and the class Javadoc both push this burden onto callers: check `getCode` first, then read the fields. For the organization name, which is the field callers actually act on, the code gives no help beyond the raw getter.

The usual use of a corporate name query is verification. The caller submits an enterprise name, gets back `OrganizationName`, and decides whether they agree. A plain `String.equals` is a poor test for that. Registered names often contain parentheses, such as a city in brackets, and the same name can arrive written with the full-width characters U+FF08 and U+FF09 or with ASCII "(" and ")". Names typed by users also pick up leading and trailing spaces or the ideographic space U+3000. Every caller that compares names has to rediscover this, and the success check has to be repeated at each call site.

I want a method on the response itself, `matchesOrganizationName(String expectedName)`. It answers false whenever the code is not the success code, so a failed query can never count as a match. Otherwise it compares both names after the same light normalization. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts is dropped, which covers ordinary spaces, tabs and U+3000. Full-width parentheses are mapped to their ASCII forms. Nothing else is folded. Letters, digits and every other character are compared exactly, because loosening the match any further would start to accept names that really differ.

I am deliberately not changing what `process` stores. `getOrganizationName()` keeps returning the name exactly as the server sent it. The corp query test reads the `OrganizationName` field and probably compares it with a fixture value, so normalizing the stored field would quietly change what existing callers and that test get. Normalization happens only inside the comparison, and both sides go through the same private static helper, so they are always treated alike.

The success literal is now needed in two places, `process` and the new method. I pull it into a private static final constant, `SUCCESS_CODE`, so the two cannot drift apart. Lombok's class-level `@Getter` and `@Setter` skip static fields, so the constant generates no accessor and the public surface stays the same apart from the new method. The comment in `process` and the class Javadoc now point readers to the helper as the safe way to compare names. The `organizationName` field comment also says that the value is raw and that comparisons should go through the helper.

Edge cases follow. A null `expectedName` gives false. So does a null `organizationName`, which happens on a success response that lacks the key, because `getString` returns null. If the returned name normalizes to the empty string, for example it was only spaces, the method also answers false. It must never report a match against an empty expectation. An expected name made only of whitespace normalizes to empty as well, and since it cannot equal a non-empty actual name, it also gives false.

Take a response whose code is "2000" and whose `OrganizationName` is "示例科技（北京）有限公司" with full-width brackets, while the caller holds "示例科技(北京)有限公司 " with ASCII brackets and a trailing space. Under the present code the only tool is `getOrganizationName().equals(...)`, which gives false. Under the new method both sides normalize to "示例科技(北京)有限公司", so the result is true. With the same input but a response code other than "2000", the fields stay null as before, and the new method returns false without touching them.

I considered adding a public success accessor as well. The base class may already define something with a similar name, though, and a clash there would be worse than the convenience is worth. The new method does its own success check through the constant, and `getCode` remains the general answer for everything else.

Tests should pin down five things. Full-width and half-width parentheses match. Interior, trailing and ideographic spaces are ignored. A different character still gives false. Any non-success code gives false even when the expected name is plausible. A null or blank expected name gives false, and `getOrganizationName()` must still return the unmodified server value.

@@ -9,10 +9,18 @@
 
 /**
  * Response for transaction 1102; its extra fields stay null unless Code is "2000".
+ * Use {@link #matchesOrganizationName(String)} to compare the returned enterprise name with an
+ * expected one; it treats full-width and half-width parentheses alike, ignores whitespace and
+ * never matches on a non-success response.
  */
 @Getter
 @Setter
 public class Tx1102Response extends TxBaseResponse {
+    /**
+     * Code of a successful query; only then are the detail fields filled.
+     */
+    private static final String SUCCESS_CODE = "2000";
+
     /**
      * 金融机构号
      */
@@ -30,6 +38,7 @@
 
     /**
      * 企业名称
+     * (kept exactly as returned; compare it through {@link #matchesOrganizationName(String)})
      */
     private String organizationName;
 
@@ -61,8 +70,8 @@
     @Override
     protected void process(String document) throws Exception {
         // Non-success responses keep only code, message and txCode, so callers should check
-        // getCode before reading the detail fields.
-        if ("2000".equals(this.code)) {
+        // getCode before reading the detail fields; matchesOrganizationName checks it itself.
+        if (SUCCESS_CODE.equals(this.code)) {
             // The document is parsed a second time here; the base class does not pass its
             // JSONObject down.
             JSONObject jsonObject = JSONObject.parseObject(document);
@@ -73,4 +82,44 @@
         }
     }
 
+    /**
+     * Compares the returned enterprise name with an expected one.
+     *
+     * @param expectedName the name to compare with
+     * @return true only for a successful response whose name equals expectedName once both sides
+     * have whitespace removed and full-width parentheses turned into half-width ones
+     */
+    public boolean matchesOrganizationName(String expectedName) {
+        if (!SUCCESS_CODE.equals(this.code)) {
+            return false;
+        }
+        String actual = normalizeOrganizationName(this.organizationName);
+        String expected = normalizeOrganizationName(expectedName);
+        if (actual == null || expected == null || actual.isEmpty()) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
+    private static String normalizeOrganizationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\uFF08') {
+                builder.append('(');
+            } else if (c == '\uFF09') {
+                builder.append(')');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
